Requests to the cloaked address lose their query string today: the framed target always loads the bare configured link, whatever the visitor requested. Deployments should be able to opt in to passing the request's query on to the target, so links carrying parameters keep working. Existing deployments should behave exactly as before.

In doPost the framed page always gets `link` exactly as configured, or `DEF_LINK` when nothing is configured. The request's query string is read into `queryString` and decoded into `qLink`, but neither ends up in the markup. A request for the servlet with "?id=7" therefore produces a frame whose src has no "id=7". Anyone who shares cloaked links with parameters loses them on the way to the real target.

I make this opt-in through a new init parameter, "forwardQuery". Only the value "true" (any case) turns it on, so existing deployments produce the same page as today. I forward the raw `queryString`, not `qLink`. `decode` turns "%26" into '&' and '+' into a space. Re-emitting that decoded text would split or corrupt parameter values, while the raw form is already a valid query for the target. If the configured link already has a '?', the query is joined with '&'; otherwise it starts with '?'. For example, with a link that has no query and a request query of "id=7", the frame src becomes the link plus "?id=7" instead of the bare link. With a link ending in "?lang=en", it becomes "...?lang=en&id=7". With the option unset, both cases give the bare link as now.

The src attribute is written between double quotes, and title and link go into the markup as given. The forwarded text comes from the request rather than from configuration, so before appending it I percent-encode '"', '<' and '>' as %22, %3C and %3E. That keeps the attribute intact and the URL equivalent. An empty query string (a bare "?") is treated like no query, so no stray "?" is appended. Nothing else in the page changes: the title, the frameset rows, the empty second frame and the trailing comment stay as they are.

A test should configure the holder with forwardQuery=true and check the frame src for both the no-'?' and the existing-'?' link cases. It should check that a quote in the query shows up as %22. It should also confirm that without the parameter, a request with a query still yields the plain link.

@@ -23,6 +23,10 @@
 
 	private static final String LINK = "link";
 	private static final String TITLE = "title";
+	/**
+	 * When this init parameter is "true", the request's query string is appended to the target.
+	 */
+	private static final String FORWARD_QUERY = "forwardQuery";
 
 	/**
 	 * Both fields are filled in by init, so they hold their initial values until the container
@@ -80,6 +84,19 @@
 			qLink = "";
 		else
 			qLink = decode(queryString);
+
+		// When forwarding is enabled, the raw (undecoded) query is passed on to the framed target,
+		// joined with '&' if the link already carries a query of its own. Quotes and angle
+		// brackets are percent-encoded so the value stays inside the src attribute.
+		if (queryString != null && queryString.length() > 0
+				&& "true".equalsIgnoreCase(getInitParameter(FORWARD_QUERY))) {
+			String fwd = queryString.replace("\"", "%22").replace("<", "%3C")
+					.replace(">", "%3E");
+			if (link.indexOf('?') >= 0)
+				link = link + "&" + fwd;
+			else
+				link = link + "?" + fwd;
+		}
 
 		response.setContentType("text/html");
 		PrintWriter out = response.getWriter();
